When a collection or map is turned into text, any array among its elements, keys or values shows up as a type code and a hash, such as `size=[I@1b6d3586`. That tells a reader nothing and differs from run to run, so the text is useless for comparing or inspecting state.

Show what the array holds instead, for primitive, object and nested arrays alike. Large or deeply nested arrays must be shortened visibly, and arrays that lead back to themselves or to their container must still end. Text for everything that is not an array stays as it is.

Tags 0 and 2 are the two branches here that turn an element into text. Tag 0 returns "(this Collection)" when the element is the target and String.valueOf(obj) otherwise. Tag 2 does the same for each side of an entry, with "(this Map)" as the label and an equals sign between the two sides. PersistentHashMap passes itself with tag 2, so whatever that branch writes probably ends up in the string form of the map.

The gap is in String.valueOf. For most objects it gives something readable, but an array inherits the string form of Object, which is a type code, an at sign and a hash. An entry whose key is "size" and whose value is an int array holding 1080 and 1920 therefore comes out as something like size=[I@1b6d3586. The hash depends on the instance, so two maps holding the same numbers do not even render alike.

With the new lines the same entry renders as size=[1080, 1920]. An entry from "a" to 1 still renders as a=1, because a value that is not an array still goes through String.valueOf, and so does null. The self labels keep their exact wording, and the identity comparison with the owner still comes first, before anything else is asked of the value.

All three call sites have the same shape: compare with the owner, otherwise convert. I put that in one private helper, render, which takes the value, the owner and the label. The casts of target to MatchCollection and PersistentHashMap stay where they are, so a wrong pairing of tag and target still fails at the cast and not somewhere inside the helper.

The obvious alternative is Arrays.toString with one overload per primitive type, plus Arrays.deepToString for object arrays. That means nine type tests, and deepToString knows nothing about the owner: an Object array holding the map would call back into the map's string form. It also has no limit on length. Reading elements through java.lang.reflect.Array covers every component type with one loop, and the boxing it costs is small because only a few elements per array are ever read.

A limit is needed because the old text, however unhelpful, was short. A map that keeps a byte buffer of several megabytes would otherwise produce a string many times that size. I stop after 32 elements and then state how many are left. A byte array of 40 zeros, which today is one short type-and-hash token, becomes 32 zeros followed by ", ... 8 more" and the closing bracket. An array of exactly 32 elements is written in full with no tail, since the tail appears only when fewer elements were shown than exist.

Nested arrays follow from recursion through render: an int[][] with the rows 1, 2 and 3 gives [[1, 2], [3]]. The element limit alone does not bound nesting, so I also allow at most three arrays open inside one another. A fourth level is written as [...]. Thirty-two to the third power is 32768 innermost elements in the worst case for one nested array, which is large but finite, and real values should rarely come anywhere near it.

Loops are the part I want to be careful about. Today an array always ends the text, because its contents are never visited. Once contents are visited, an Object array that holds itself would recurse forever, and so would one that holds the map it is stored in. The second case is covered by passing the owner and its label down into the array, so a map reached inside one of its own array values reads (this Map) just as it does at the top level.

A longer loop escapes that check: a map holds an array, the array holds a second map, and the second map holds the first. The second map renders through its own string form, with itself as owner, so knowledge passed along as a parameter is lost. That input terminates today and must not start to overflow the stack. For this reason I keep the list of open arrays per thread and not as an argument. When rendering comes round to the same array again, it is found in the list and written as [...].

Any loop that this change could newly open has to pass through an array, so the per-thread list is enough to stop all of them. Two maps that hold each other directly, with no array between them, are not helped by it, and I leave that case alone because it has nothing to do with arrays. One side effect is that the depth limit also counts arrays opened further out through nested collections, which seems right for a bound on total text.

The array is compared by identity in the open list. Arrays do not override equals, so contains would work today as well, but an explicit comparison states the intent and keeps the lookup from calling equals on anything. The entry is taken off in a finally block: if the string form of some element throws, the exception goes up as it does now, and the next rendering on that thread starts from a clean list. An empty list remaining per thread is a negligible cost.

For the thread-local's initial value I use a small subclass and override initialValue. The withInitial factory is shorter, but it only exists on newer Android API levels, and I do not know the minimum this program supports from these lines. An empty array is answered with [] before the depth and loop checks, since there is nothing in it to shorten and [...] would wrongly suggest hidden content.

The visible effect is confined to text. Anything that prints such a map now shows array contents, up to the limits, where it used to show a hash. Nothing sensible can depend on the old token, as it varies between instances, but it still has to be checked that no caller treats the string as compact. The comment over the map branch needs to mention arrays, and the class comment should say that these two tags open them.

Tests should pin down the plain cases first: a=1 unchanged, null unchanged, both self labels unchanged. Then an int array as value, an array as key, and a nested array; an empty array; lengths 32 and 33, where only the second ends in ", ... 1 more"; and four levels of nesting ending in [...]. For loops, an array holding itself gives [[...]], an array holding its map shows (this Map), and the two-map loop through an array has to return at all. A last one should have an element whose toString throws, then render a good array on the same thread.

@@ -6,6 +6,8 @@
  * forwarding events and writing window insets values, to drawing a border into a cached bitmap.
  * Some branches create further instances, as tag 25 builds a tag 26 drawer. Any tag outside 0 to
  * 28 falls to the default branch, which caches a ViewHelper.
+ * Tags 0 and 2 build text. An array they meet is written out by its contents, within the limits set
+ * by the constants below, since an array's own string form says nothing about what it holds.
  */
 package unnamed;
 
@@ -23,11 +25,40 @@
 import com.unity3d.ads.core.domain.CleanUpWhenOpportunityExpires;
 import com.unity3d.ads.core.domain.events.AdRevenueObserver;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class TaggedFunction implements Function1 {
+    /**
+     * Text standing for an array that is not opened: one that is already being written further out,
+     * or one nested deeper than MAX_ARRAY_DEPTH.
+     */
+    private static final String CLOSED_ARRAY = "[...]";
+    /**
+     * Most elements written out for a single array. A longer array ends in a count of the rest, so
+     * a large buffer kept as a map value cannot flood the text of the whole map.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    /**
+     * Most arrays that may be open inside one another. Together with MAX_ARRAY_ELEMENTS this
+     * bounds one nested array to 32 * 32 * 32 innermost elements.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+    /**
+     * Arrays being written on the current thread, outermost first. The list is kept per thread
+     * rather than passed along because an array may hold another collection or map, whose string
+     * form starts again from invoke and would otherwise not know which arrays are already open.
+     */
+    private static final ThreadLocal<ArrayList<Object>> OPEN_ARRAYS = new ThreadLocal<ArrayList<Object>>() {
+        @Override
+        protected ArrayList<Object> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     /**
      * Selects the branch; 0 to 28 have their own cases, and every other byte value, negatives
      * included, goes to default.
@@ -53,7 +84,8 @@
             case 0: {
                 // Rendering the collection itself as a fixed label keeps a collection that
                 // contains itself from recursing endlessly in its string form.
-                return obj == ((MatchCollection) target) ? "(this Collection)" : String.valueOf(obj);
+                // An array element is written out by its contents.
+                return render(obj, (MatchCollection) target, "(this Collection)");
             }
             case 1: {
                 Emitter emitter = (Emitter)target;
@@ -71,11 +103,12 @@
                 Object k = entry.getKey();
                 StringBuilder sb = new StringBuilder();
                 // Produces key=value, with either side replaced by (this Map) when it is the map
-                // itself, so an entry a to 1 renders as a=1.
-                sb.append(k == linearStructure ? "(this Map)" : String.valueOf(k));
+                // itself, so an entry a to 1 renders as a=1. An array on either side is written out
+                // by its contents, so a to an int array of 1 and 2 renders as a=[1, 2].
+                sb.append(render(k, linearStructure, "(this Map)"));
                 sb.append('=');
                 Object v = entry.getValue();
-                sb.append(v == linearStructure ? "(this Map)" : String.valueOf(v));
+                sb.append(render(v, linearStructure, "(this Map)"));
                 return sb.toString();
             }
             case 3: {
@@ -639,4 +672,75 @@
             }
         }
     }
+
+    /**
+     * Gives the text of one collection element, map key or map value.
+     *
+     * @param value      the object to write, which may be null
+     * @param owner      the collection or map whose text is being built
+     * @param ownerLabel the text used wherever the owner itself turns up
+     */
+    private static String render(Object value, Object owner, String ownerLabel) {
+        if (value == owner) {
+            return ownerLabel;
+        }
+        // Everything but an array, null included, keeps its usual string form.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        return renderArray(value, owner, ownerLabel);
+    }
+
+    /**
+     * Writes an array of any component type as its elements in brackets, for example [1, 2, 3].
+     * Elements go through render again, so nested arrays are opened too and the owner is still
+     * replaced by its label inside them.
+     */
+    private static String renderArray(Object array, Object owner, String ownerLabel) {
+        int length = Array.getLength(array);
+        // Nothing is hidden in an empty array, so it is never shown as a closed one.
+        if (length == 0) {
+            return "[]";
+        }
+        ArrayList<Object> open = OPEN_ARRAYS.get();
+        if (open.size() >= MAX_ARRAY_DEPTH || isOpen(open, array)) {
+            return CLOSED_ARRAY;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        open.add(array);
+        try {
+            for (int index = 0; index < shown; ++index) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                // Array.get boxes primitive elements, which then print as plain numbers,
+                // characters or booleans.
+                sb.append(render(Array.get(array, index), owner, ownerLabel));
+            }
+        }
+        finally {
+            // Runs even if an element's toString throws, so the thread's next text starts clean.
+            open.remove(open.size() - 1);
+        }
+        // An array of 40 elements ends in ", ... 8 more]".
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this very array, not merely an equal one, is being written further out.
+     */
+    private static boolean isOpen(ArrayList<Object> open, Object array) {
+        for (Object outer : open) {
+            if (outer == array) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
